getSystemProperty does not behave as reliably as its own comment promises. Each lookup starts a getprop child process and never disposes of it. Only an IOException from that step is tolerated, so any other failure reaches the caller instead of moving on to build.prop. The Build.DISPLAY fallback is lowercased by the device language, so under a Turkish locale it stops matching plain lowercase name fragments.

Please rework the lookup so that it cleans up after itself, no failing source stops it, and the fallback text is the same in every locale. Keep the order of sources and the other results.

getSystemProperty tries three places for a value and then falls back to Build.DISPLAY. The sources are the getprop command, build.prop under the system root directory, and, only below API 28, SystemProperties.get through reflection. All of this sits in one nested body with a shared value variable, a property variable, and two else branches that copy one into the other. The order is sensible, but the three steps do not follow the same rules when something goes wrong, and the nesting makes that hard to notice.

The first problem is the child process. The result of Runtime.getRuntime().exec is held in a local p, its inputStream is wrapped in a BufferedReader, and the finally block closes only that reader. Nothing ever calls destroy on p, so its standard input and error pipes stay open until the runtime happens to reclaim the object. One lookup does little harm. However, code that probes several property names in a row probably leaves several such processes behind within a short time.

The second problem is what gets caught. The comment says that every exception is swallowed, and the build.prop and reflection steps do catch Exception. The getprop step catches only IOException. If exec throws a SecurityException, the finally block runs and the exception leaves the function, so neither build.prop nor Build.DISPLAY is consulted. The first source is allowed to end the whole lookup, while the two later ones are not.

The third problem is the locale. The fallback calls lowercase with Locale.getDefault(). The comment on the brand arrays says that their fragments are lowercase and that matching through containsAny is case-sensitive. The first two arrays already hold fragments with an ordinary letter i in them. Under a Turkish default locale, a capital I becomes a dotless i, so a text that should match such a fragment no longer does.

A concrete input shows the difference. Suppose the name is empty and Build.DISPLAY is "RKQ1.INTERNAL". With an English default locale, the present code returns "rkq1.internal". With a Turkish one it returns "rkq1.ınternal", where the second part starts with a dotless i. Using Locale.ROOT gives "rkq1.internal" in both cases. This text is an identifier to be matched and not a sentence for a user, so the device language should have no say in it.

For the structure, I give each source its own private function that returns a non-null String, where an empty string means that the source had nothing. getSystemProperty then only states the order: readGetprop first, readBuildProp if the result is empty, and readHiddenProperty if it is still empty and the API level is below 28. Each reader handles its own failures, so the outer function needs no knowledge of them. These functions stay private because no caller should have to pick a source.

I could instead put p.destroy() in the existing finally block and widen one catch. That would cure the symptoms, but the value and property shuffling would remain, and so would the deep nesting that hid the mismatch. I could also move reflection to the front below API 28 and avoid starting a process there. That changes which source wins, and I do not want to alter results that callers may already depend on.

In readGetprop, both the process and the reader are declared before the try, so the finally block can see whatever was actually created. If exec itself throws, both are null and there is nothing to release. If the read fails, the reader is closed and the process is destroyed. I keep the separate try around close, because today a close failure does not discard a line that has already been read. Calling use on the reader would turn such a failure into an empty result, which would be a needless change.

The order inside that finally block also matters. The IOException from close is caught before destroy is reached, so a failing close cannot skip the cleanup of the process. By then the first line has been read and is already the result of the try, so destroying the process cannot lose it. Any further output was ignored before and still is.

Now take a name for which exec throws a SecurityException, while build.prop holds the value "abc" for it. Under the present lines, the caller receives the SecurityException. Under the new lines, readGetprop returns an empty string, readBuildProp returns "abc", and that is the result. If exec works and getprop prints "abc", both versions return "abc" without opening build.prop.

The edge cases that work today must keep working. A null or empty name still skips every source. If getprop prints nothing, readLine returns null, which still becomes an empty string and leads on to build.prop. From API 28 upwards, an empty build.prop result still goes straight to the fallback without reflection. A source that answers "unknown" still ends the search, because that text is not empty, and Build.DISPLAY then replaces it. If Build.DISPLAY is empty as well, the answer remains "unknown".

The name check changes from TextUtils.isEmpty to isNullOrEmpty. The two accept the same inputs, but the Kotlin function carries a contract, so inside the branch pName is known to be a non-null String. That lets the three readers take a plain String and needs no assertion. The signature of getSystemProperty itself does not change, so existing calls still compile. Any code that compares the fallback text with a string lowercased by the default locale still has to be checked, though I think that is unlikely.

Three comments need attention together with the code. The function comment should say that a failing source counts as empty and that the fallback uses Locale.ROOT. The brand array comment asks for lowercased input without saying which locale to use, and that omission invites the same mistake elsewhere, so I state it there. The header comment gets a short remark that getSystemProperty only decides the order, while the private readers do the fetching.

A test should first pin down the locale: set the default to Turkish, give Build.DISPLAY a value with a capital I, pass an empty name, and expect an ordinary i in the result. It should restore the default locale afterwards. A second test should make exec fail with something other than an IOException and check that the lookup still returns a value. With a substitute process, a third can check that destroy is called both after a normal read and after a read that throws. These tests probably need an Android test environment that allows Build and Runtime to be controlled.

@@ -4,7 +4,9 @@
  * toasts, system-property lookup and network-exception codes. Each dialog builder returns its
  * dialog without showing it, so callers must call show() themselves. The toast helpers all end in
  * showToastOnMain, which hands a ToastTask to ThreadUtil.callbackToMain. logDebug and logError
- * both run their tag through buildTag before checking Log.isLoggable.
+ * both run their tag through buildTag before checking Log.isLoggable. getSystemProperty only decides
+ * the order of its sources, and the private read functions at the end of the object each fetch from
+ * one of them.
  */
 package app.common
 
@@ -61,7 +63,8 @@
 object CommonUtils {
     /**
      * Each array lists lowercase name fragments for one maker, so matching with containsAny, which
-     * is case-sensitive, only works on input that has already been lowercased.
+     * is case-sensitive, only works on input that has already been lowercased. Lowercase it with
+     * Locale.ROOT, because a Turkish default locale turns 'I' into a dotless i.
      */
     val huaweiBrands: Array<String> = arrayOf("huawei")
     val vivoBrands: Array<String> = arrayOf("vivo")
@@ -274,54 +277,18 @@
     /**
      * Tries sources in order and keeps the first non-empty value: the first line printed by the
      * getprop command, then build.prop under the system root directory, then (only below API 28)
-     * SystemProperties.get via reflection. An empty name skips all three. An empty or "unknown"
-     * result falls back to Build.DISPLAY in lowercase, and "unknown" is returned when even that is
-     * empty. Every exception is swallowed.
+     * SystemProperties.get via reflection. An empty name skips all three, and a source that fails
+     * counts as empty. An empty or "unknown" result falls back to Build.DISPLAY, lowercased with
+     * Locale.ROOT so that it does not depend on the device language, and "unknown" is returned when
+     * even that is empty.
      */
     fun getSystemProperty(pName: String?): String {
         var property = ""
-        if (!TextUtils.isEmpty(pName)) {
-            var input: BufferedReader? = null
-            var value: String
-            try {
-                val p = Runtime.getRuntime().exec("getprop ".plus(pName))
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                // readLine returns null when there is no output, which becomes an empty string
-                // here.
-                value = input.readLine() ?: ""
-            } catch (e: IOException) {
-                // Ignore
-                value = ""
-            } finally {
-                try {
-                    input?.close()
-                } catch (e: IOException) {
-                    // Ignore
-                }
-            }
-
-            if (TextUtils.isEmpty(value)) {
-                value = ""
-                try {
-                    val prop = Properties()
-                    FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
-                    value = prop.getProperty(pName, "")
-                } catch (e: Exception) {
-                    // Ignore
-                }
-                // When build.prop gave a value, or the API level is 28 or higher, that value
-                // (possibly empty) is taken and reflection is skipped.
-                if (TextUtils.isEmpty(value) && Build.VERSION.SDK_INT < 28) {
-                    try {
-                        val spCls = Class.forName("android.os.SystemProperties")
-                        val getMethod = spCls.getMethod("get", String::class.java, String::class.java)
-                        // get is static, so the receiver passed to invoke is ignored.
-                        property = getMethod.invoke(spCls, pName, "") as String
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                } else property = value
-            } else property = value
+        if (!pName.isNullOrEmpty()) {
+            property = readGetprop(pName)
+            if (property.isEmpty()) property = readBuildProp(pName)
+            // From API 28 on, an empty build.prop result is final and reflection is skipped.
+            if (property.isEmpty() && Build.VERSION.SDK_INT < 28) property = readHiddenProperty(pName)
         }
 
         // "unknown" is treated like an empty result, so the Build.DISPLAY fallback also replaces
@@ -329,7 +296,7 @@
         if (TextUtils.isEmpty(property) || property == "unknown") {
             try {
                 val ANDROID_VERSION = Build.DISPLAY
-                if (!TextUtils.isEmpty(ANDROID_VERSION)) property = ANDROID_VERSION.lowercase(Locale.getDefault())
+                if (!TextUtils.isEmpty(ANDROID_VERSION)) property = ANDROID_VERSION.lowercase(Locale.ROOT)
             } catch (ignore: Throwable) {
             }
         }
@@ -379,4 +346,52 @@
             if (myTag.length > 23) myTag.substring(0, 23) else myTag
         } else "TRuntime.".plus(tag)
     }
+
+    /**
+     * Returns the first line printed by the getprop command, or an empty string when it prints
+     * nothing or fails. The child process is destroyed in every case.
+     */
+    private fun readGetprop(pName: String): String {
+        var process: Process? = null
+        var input: BufferedReader? = null
+        return try {
+            process = Runtime.getRuntime().exec("getprop ".plus(pName))
+            input = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            // readLine returns null when there is no output, which becomes an empty string here.
+            input.readLine() ?: ""
+        } catch (e: Exception) {
+            ""
+        } finally {
+            // A failing close must neither discard the line nor skip destroy.
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                // Ignore
+            }
+            process?.destroy()
+        }
+    }
+
+    // Empty when build.prop cannot be read or does not define the name.
+    private fun readBuildProp(pName: String): String {
+        return try {
+            val prop = Properties()
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { prop.load(it) }
+            prop.getProperty(pName, "")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Empty when the hidden SystemProperties class cannot be called or does not know the name.
+    private fun readHiddenProperty(pName: String): String {
+        return try {
+            val spCls = Class.forName("android.os.SystemProperties")
+            val getMethod = spCls.getMethod("get", String::class.java, String::class.java)
+            // get is static, so the receiver passed to invoke is ignored.
+            getMethod.invoke(spCls, pName, "") as String
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
